Audio play buttons can show the wrong state. If building the player for a message fails, the button still switches to the stop icon and counts as playing. It may even start an earlier player of the same button again. When a second message is started, the first message's audio stops, but its button keeps showing stop. The next click on it then stops the second message instead of playing the first. Each button should show stop only while its own message is actually playing, so that one click always does what the icon promises.

The click handler keeps the play/stop state of each button in the button's Boolean tag. With no tag or false, it sets the stop icon, builds an AudioPlayer through PlayTaskBuilder, calls the static AudioPlayer.reset() and starts the player on a new thread. It then sets the tag to true. With true, it sets the tag to false, restores the play icon and calls AudioPlayer.reset(). Everything rests on the tag and icon matching what the shared player is actually doing, and two paths break that match.

The first path is a failed build. Setting the stop icon, building and resetting all happen inside one try, and the catch only logs. The start and the tag change sit after the try, so they run no matter what. If the builder throws, the player field keeps whatever it held before. On the very first click that is null, so the new thread has no target and does nothing. Yet the button now shows stop and carries true, although nothing plays. The next click takes the stop branch and resets the shared player, which can interrupt another message's audio. On a later click after an earlier success, the field still holds the old AudioPlayer, and it gets run on a second thread. The file shows no sign that this is safe.

The second path crosses between buttons. Every listener calls the static reset before starting its own player, so starting message B stops message A. Nothing tells A's button, though. It keeps the stop icon and a true tag. Clicking it later takes the stop branch: it resets the shared player, which stops B, and turns A's icon back to play. The user needed one click to play A and instead silenced B. A needs a second click before it plays.

For the failure path, I build into a local variable instead of writing straight into the field. Only when the build returns a player does it become the field, get started on a thread and mark the button as playing. When nothing was built, the button goes back to its idle state, with the play icon and a false tag, and the handler returns. No thread is started, so an old player can no longer be run again. If the builder succeeds but reset throws, the new player still starts and the tag still becomes true, exactly as now. That keeps the change limited to the case where there really is nothing to play.

For the cross-button path, the listener needs to know which button the shared player was last started for. The player is shared through static calls, so that knowledge belongs in a static field of the listener too. I hold it as a WeakReference to the View. A strong static reference would keep a recycled row, and through it the activity, alive after the screen is gone. The weak form needs one new import from the standard library. After a successful build, and before the new thread starts, the handler takes the previously active button. If it is still alive and is not the clicked one, the handler returns it to idle. The new button then becomes the active one once its tag is set to true.

I considered doing this from AudioPlayer.reset() itself, since that is where playback actually stops. That class lives elsewhere and probably has its own callers, and the task is about this handler's view of the buttons. Keeping the bookkeeping here touches nothing outside.

The idle state is needed in three spots: the failed start, the previous button, and the stop branch. So I put it in one small private method that sets the tag to false and the play icon, in the same order the stop branch uses today. The stop branch calls it before the reset, keeping today's order of tag, icon, reset. After the try, it clears the active reference when that reference points at the clicked button, so a stopped button is not idled again later. Every call that sets an icon stays inside try/catch with CommonUtils.logException, as the file does elsewhere. The method resolves the icon through this listener's context. All buttons are most likely in the same activity and theme, so the attribute probably resolves the same for the previous button.

A button whose audio finishes on its own probably gets reset by the player it was given through withPlayButton. Its weak reference may still be set at that point. Idling it again when another message starts just sets false and the play icon once more, which is harmless. If the list recycled that view and it is the very one now clicked, the identity check skips it.

Here is the first example: a first click on a message whose file the builder rejects. Today the icon becomes stop, the tag becomes true, and a thread with no target starts. The second click then resets the shared player and shows play. With the change, the icon returns to play, the tag is false, no thread starts, and the next click tries to play again.

Here is the second: play A, then play B while A runs. Today A still shows stop with tag true. Clicking A stops B, and A plays only on the click after that. With the change, starting B turns A's tag false and its icon to play, so clicking A resets the player and starts A at once.

The read fade, setRead(true) and the put into extras all stay ahead of this logic and do not change. The constructor and setPlayed, which the message adapter relies on, and setAutoStart keep their signatures. The header comment describes the old start sequence, so it needs the two new behaviours.

A test should pin down three things. After a build failure the tag is false and no thread runs. After starting a second button the first one's tag is false. And stopping the active button, then starting another, does not touch the stopped one again.

@@ -3,8 +3,11 @@
  * alias in the extras map. The read fade runs only on the first such click, while the message is
  * neither read nor flagged as played. After that, the button's Boolean tag picks the action. With
  * no tag or false, it shows the stop icon, builds an AudioPlayer for the file, resets the shared
- * player and starts the new one on its own thread. With true, it resets the shared player and
- * restores the play icon. Either way the tag is flipped.
+ * player and starts the new one on its own thread. If the player cannot be built, nothing is
+ * started and the button goes back to the play icon with its tag left false. Starting a message
+ * also returns the button of the message that played before to its play state, since the reset
+ * stopped it. With true, it resets the shared player and restores the play icon. The tag is
+ * flipped whenever playback starts or stops.
  */
 package com.tordemex.konotor.listener;
 
@@ -26,6 +29,7 @@
 import com.ralrolor.hotline.util.ThemeUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AudioPlayListener implements View.OnClickListener
@@ -49,6 +53,11 @@
 	private Map<String, String>	extras	= null;
 	private Message				message;
 	private boolean				played;
+	/**
+	 * The button the shared player was last started for, so that starting another message can put
+	 * that button back into its play state. Held weakly so a recycled row is not kept alive.
+	 */
+	private static WeakReference<View>	activeButton;
 
 	public AudioPlayListener(File file, SeekBar seekBar, Context context, String channelAlias, String messageAlias, String conversationId,
 			Activity activity, TextView timeView, ProgressBar progressBar, MessageAdapter adapter, View play, Message message,
@@ -80,6 +89,36 @@
 
 	}
 
+	/**
+	 * Puts a button back into its idle state: not playing, showing the play icon.
+	 */
+	private void showIdle(View button)
+	{
+		button.setTag(false);
+		ImageView image = (ImageView) button;
+		image.setImageResource(ThemeUtils.getAttrResourceId(context, R.attr.hotlinePlayIcon));
+	}
+
+	/**
+	 * Returns the previously playing button, if any and other than the given one, to its idle state.
+	 */
+	private void releaseActiveButton(View current)
+	{
+		View previous = activeButton == null ? null : activeButton.get();
+		activeButton = null;
+		if (previous != null && previous != current)
+		{
+			try
+			{
+				showIdle(previous);
+			}
+			catch (final Exception e)
+			{
+				CommonUtils.logException(e);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -103,12 +142,13 @@
 		}
 		if (!playing)
 		{
+			AudioPlayer next = null;
 			try
 			{
 				ImageView image = (ImageView) v;
 				image.setImageResource(ThemeUtils.getAttrResourceId(context, R.attr.hotlineStopIcon));
 
-				player = new PlayTaskBuilder().withFile(file).withSeekBar((MediaProgressBar) seekBar).withContext(context)
+				next = new PlayTaskBuilder().withFile(file).withSeekBar((MediaProgressBar) seekBar).withContext(context)
 						.withConversationId(conversationId).withActivity(activity).withPlayButton(v).withDurationView(durationView)
 						.withProgressBar(progressBar).withAdapter(adapter).withChannelAlias(channelAlias).withMessageAlias(messageAlias)
 						.withAutoStart(autoStart).withMessage(message).build();
@@ -118,24 +158,43 @@
 			{
 				CommonUtils.logException(e);
 			}
+			if (next == null)
+			{
+				// Nothing was built, so nothing plays. The button stays idle and no earlier player of
+				// this listener is started again.
+				try
+				{
+					showIdle(v);
+				}
+				catch (final Exception e)
+				{
+					CommonUtils.logException(e);
+				}
+				return;
+			}
+			// The reset above stopped whatever was playing, so its button must stop showing stop.
+			releaseActiveButton(v);
+			player = next;
 			new Thread(player).start();
 			// Marks the button as playing, so the next click on it takes the stop branch.
 			v.setTag(true);
+			activeButton = new WeakReference<View>(v);
 		}
 		else
 		{
 			try
 			{
-				v.setTag(false);
-
-				ImageView image = (ImageView) v;
-				image.setImageResource(ThemeUtils.getAttrResourceId(context, R.attr.hotlinePlayIcon));
+				showIdle(v);
 				AudioPlayer.reset();
 			}
 			catch (final Exception e)
 			{
 				CommonUtils.logException(e);
 			}
+			if (activeButton != null && activeButton.get() == v)
+			{
+				activeButton = null;
+			}
 		}
 
 	}
